The mode 06 checks stop short in two ways. On the screen, only the catalyst group is tapped, so nobody confirms that the O2 sensor and misfire groups open the detail screen for their own monitor. The misfire Mid, 0xA2, is exactly the one that turns negative as a signed byte. On the parser side, every record uses small values and TIDs below 10. Nothing shows that FFFF stays 65535 rather than -1, how TIDs such as 0A or FE are named, or how temperatures just below and above zero look. These cases should be covered.

The mode 6 screen test waits for the last group header, TID:$0B, and then compares the texts from TID:$01 to the end of the list. After that it taps a single group, TID:$80. It reads the intent that was started without launching it, and checks that it targets DiscontinuousReadValueActivity with a byte extra "tid" of 0x21, which is the catalyst row's Mid 33. The other two groups on the screen, TID:$01 with Mid 1 and TID:$0B with Mid 162, are never tapped. So a wrong group-to-monitor mapping for either of them would pass. The group headers and the Mid values are already pinned by the list assertion just above, so the taps can rest on those same values.

Mid 162 is the interesting one. It is 0xA2, which does not fit a positive Java byte, so as a byte extra it arrives as -94. A screen that stores the Mid in an int, or that narrows it somewhere else, could easily get this wrong, and the catalyst case at 0x21 cannot show that. The check should compare with (byte) 0xA2 so that both sides widen to -94. Writing 162 would fail even when the behaviour is correct.

I want one small helper that taps a header and returns the "tid" extra. It should also assert the target class, with the header as the message, so a failure names the group. Three near-identical blocks of tap, getNextStartedActivity and two asserts would repeat themselves. The current inline block is replaced by three calls: 0x01 for TID:$01, 0x21 for TID:$80, and (byte) 0xA2 for TID:$0B. The class check stays on every tap, so no part of the existing assertion is dropped. getNextStartedActivity pops the intent it returns, so each tap reads its own intent and not a leftover one. Since the screen is never actually launched, mode6 stays the activity being tapped.

The raw record test, mode6RecordsOfOneMonitorAreSplitNamedAndScaled, pins the split and scaling rules for three UASIDs. With UASID 10, 0BE0 is 3040 ms, shown as "3.040", and 0FA0 is shown as "4.000". With UASID 24, 0090 gives "144.000000" and 00FF gives "255.000000". With UASID 16, 0000, 02A8 and 044C give "-40.0", "28.0" and "70.0". Every two-byte value there is at most 0x0FA0, so the high bit of the 16-bit word is never set. A decoder that reads the pair as a signed short would still pass. All three UASIDs are unsigned, so FFFF has to come out as 65535.

For the top of the range I reuse the frame layout of the existing reply, so the byte count stays 013. That is 19 bytes: 46 plus two 9-byte records over frames 0 to 2. Only the value bytes change: every value and maximum becomes FF FF and every minimum 00 00. TID 01 with UASID 10 then gives 65535 ms, shown with the same three decimals as "65.535", with "0.000" as the minimum. TID 02 with UASID 24 gives "65535.000000" and "0.000000". If FFFF were read as signed, these would instead come out as "-0.001" and "-1.000000", which is exactly the failure the check is meant to show. The temperature reply keeps its 00A count and its one record. FFFF is 65535 tenths, so 6553.5 - 40 gives "6513.5" for value and maximum, and "-40.0" for the 0000 minimum.

The existing test never asserts the temperature record's name. Following the pattern of "TID:$01" and "TID:$02", TID 03 should be named "TID:$03". I add that to the new temperature assertion, since it follows directly from how the other names are built.

Record names are a second gap. In the raw test, every TID is 01, 02 or 03, so "TID:$" plus the hex digits looks the same whether they are written in upper or lower case. The screen shows "TID:$0B" and "TID:$80", which suggests two upper-case digits, but only through the screen. I pin it at the command level with TIDs 0A and FE in the same two-record layout. TID 0A with UASID 10 holds value 0001, min 0000 and max 03E8 = 1000, giving "0.001", "0.000" and "1.000". TID FE with UASID 24 holds 0007, 0001 and 000A, giving "7.000000", "1.000000" and "10.000000". The expected names are "TID:$0A" and "TID:$FE". A lower-case or unpadded formatter would produce "TID:$a", "TID:$0a" or "TID:$fe" and fail.

Temperatures around zero are the third case. The existing temperature values all land on whole degrees, so nothing shows how tenths across zero are printed. The record is 0185, 0190 and 0191, which is 389, 400 and 401 tenths. Subtracting 40 gives -1.1, 0.0 and 0.1, so the expected texts are "-1.1", "0.0" and "0.1". In doubles, 389 × 0.1 is 38.900000000000006, and subtracting 40 still rounds to "-1.1" at one decimal. 400 × 0.1 is exactly 40.0, so the zero comes out as a positive 0.0 and not "-0.0". I put this in the same test as the names because both use small values on monitor A1. The frame layout matches the existing temperature reply with count 00A.

Both new tests compare name, value, min and max as one list. The existing test builds that list inline from the four getters. A small private helper that returns the four in that order keeps the new assertions to one line each, and makes the order explicit in one place. I leave the existing test as it is rather than rewriting it to use the helper. Its assertions stay character for character, which avoids any doubt that a check was weakened.

I considered a reply with three records spread over four or five frames, to test frame joining past frame 2. The count for three records would be 1 + 27 = 28 bytes. That leaves a fifth frame holding a single data byte followed by padding. It is an edge worth covering one day, but the padding rules for a mostly empty last frame are not pinned anywhere here. I would be guessing the stand-in adapter's framing, so I keep to the two frame layouts the file already uses.

I also considered a metric freeze-frame test as a counterpart to the English-units one. The metric unit strings and rounding are not stated anywhere in these lines. Every expected value would be an inference from converting the psi and °F figures back, and a rounding mismatch in the last digit would make a correct screen fail. The mode 06 cases, by contrast, follow directly from rules this file already states: 1 ms per count shown in seconds, plain counts, and tenths from -40.

Two comments need to change with the tests. The header comment says the last test feeds raw mode 06 replies to MonitoringCommand. There will now be three such tests at the end, so it becomes "the last tests feed". The class Javadoc lists "the rules of the mode 06 records". I extend it to name the full unsigned range and the hex TID names, so a reader can see what the record tests cover. The comment before the tap in the mode 6 test talked about the catalyst group alone. It is rewritten to cover all three groups and the signed-byte reading of 0xA2.

No new imports are needed. Intent, List, Arrays, MonitorTestBean, DiscontinuousReadValueActivity and shadowOf are all imported already. Nothing outside the test class calls its private helpers, and no existing method is renamed. The setup and teardown around each test are untouched, and the two new raw tests, like the existing one, never touch the adapter.

@@ -3,7 +3,7 @@
  * adapter and taps a Home cell through connectAndOpen, then waits for a text that appears only
  * once the screen's reads have finished. Expected texts match what the simulated vehicle behind
  * elm reports, or are computed in the test where the screen derives them, as with the CVN. The
- * last test feeds raw mode 06 replies to MonitoringCommand, with no screen. An adapter is
+ * last tests feed raw mode 06 replies to MonitoringCommand, with no screen. An adapter is
  * installed before each test and removed after it.
  */
 package com.dorritro.artibox;
@@ -42,8 +42,9 @@
 
 /**
  * Vehicle information, freeze frame, smog check, mode 6 and MIL status, each from its Home cell
- * with the stand-in adapter connected (text mode), and the rules of the mode 06 records. A tall
- * screen lays out every list row.
+ * with the stand-in adapter connected (text mode), and the rules of the mode 06 records: their
+ * scaling, their full unsigned range and their test IDs named in upper-case hex. A tall screen
+ * lays out every list row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -174,12 +175,13 @@
                 "Mid:162", "Tid:11", "Value:40.000000", "Min:0.000000", "Max:30.000000"),
                 Screens.texts(mode6).subList(Screens.texts(mode6).indexOf("TID:$01"), Screens.texts(mode6).size()));
 
-        // Tapping the catalyst group queues the detail screen. Its byte extra "tid" holds 0x21,
-        // the row's Mid 33, and it is read from the started intent without launching the screen.
-        Screens.tapItem(mode6, "TID:$80");
-        Intent detail = shadowOf(mode6).getNextStartedActivity();
-        assertEquals(DiscontinuousReadValueActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(0x21, detail.getByteExtra("tid", (byte) 0));
+        // Tapping a group queues the detail screen. Its byte extra "tid" holds the row's Mid and
+        // is read from the started intent without launching the screen: 0x01 for the O2 sensor,
+        // 0x21 (Mid 33) for the catalyst and 0xA2 (Mid 162) for misfire. 0xA2 does not fit a
+        // positive byte, so it is compared as the byte it becomes.
+        assertEquals(0x01, detailTid(mode6, "TID:$01"));
+        assertEquals(0x21, detailTid(mode6, "TID:$80"));
+        assertEquals((byte) 0xA2, detailTid(mode6, "TID:$0B"));
     }
 
     @Test
@@ -232,12 +234,70 @@
                 Arrays.asList(degrees.getTestValue(), degrees.getMinValue(), degrees.getMaxValue()));
     }
 
+    @Test
+    public void mode6RecordsAtTheTopOfTheirRangeAreShownUnsigned() throws Exception {
+        // The same two records of monitor $A1 as above, framed the same way (013 gives 19 bytes
+        // over frames 0 to 2), with every value and maximum at FFFF and every minimum at 0000.
+        // UASIDs 10 and 24 are unsigned, so FFFF is 65535 and not -1: 65.535 in ms and 65535
+        // counts.
+        MonitoringCommand command = new MonitoringCommand("a1");
+        command.readResult(("06a1\r013\r0: 46 A1 01 10 FF FF\r1: 00 00 FF FF A1 02 24\r"
+                + "2: FF FF 00 00 FF FF 00\r\r>").getBytes(StandardCharsets.US_ASCII));
+        List<MonitorTestBean> tests = command.getFormattedResult();
+
+        assertEquals(2, tests.size());
+        assertEquals(Arrays.asList("TID:$01", "65.535", "0.000", "65.535"), record(tests.get(0)));
+        assertEquals(Arrays.asList("TID:$02", "65535.000000", "0.000000", "65535.000000"), record(tests.get(1)));
+
+        // The temperature (UASID 16) is unsigned as well: FFFF is 65535 tenths, so 6553.5 degrees
+        // counted from -40 give 6513.5, and the minimum 0000 stays at -40.0.
+        MonitoringCommand temperature = new MonitoringCommand("a1");
+        temperature.readResult("06a1\r00A\r0: 46 A1 03 16 FF FF\r1: 00 00 FF FF 00 00 00\r\r>".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(Arrays.asList("TID:$03", "6513.5", "-40.0", "6513.5"),
+                record(temperature.getFormattedResult().get(0)));
+    }
+
+    @Test
+    public void mode6TestIdsAreNamedInUpperCaseHexAndTemperaturesCrossZero() throws Exception {
+        // Two records of monitor $A1 whose TIDs need letters: 0A in ms (UASID 10) holds 0001, 0000
+        // and 03E8 = 1000, shown as 0.001, 0.000 and 1.000; FE in counts (UASID 24) holds 0007,
+        // 0001 and 000A = 10. Each name is two upper-case hex digits, as on the mode 6 screen.
+        MonitoringCommand command = new MonitoringCommand("a1");
+        command.readResult(("06a1\r013\r0: 46 A1 0A 10 00 01\r1: 00 00 03 E8 A1 FE 24\r"
+                + "2: 00 07 00 01 00 0A 00\r\r>").getBytes(StandardCharsets.US_ASCII));
+        List<MonitorTestBean> tests = command.getFormattedResult();
+
+        assertEquals(2, tests.size());
+        assertEquals(Arrays.asList("TID:$0A", "0.001", "0.000", "1.000"), record(tests.get(0)));
+        assertEquals(Arrays.asList("TID:$FE", "7.000000", "1.000000", "10.000000"), record(tests.get(1)));
+
+        // A temperature just around zero: 0185 = 389, 0190 = 400 and 0191 = 401 tenths, counted
+        // from -40, give -1.1, 0.0 and 0.1. Zero is shown without a minus sign.
+        MonitoringCommand temperature = new MonitoringCommand("a1");
+        temperature.readResult("06a1\r00A\r0: 46 A1 03 16 01 85\r1: 01 90 01 91 00 00 00\r\r>".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(Arrays.asList("TID:$03", "-1.1", "0.0", "0.1"),
+                record(temperature.getFormattedResult().get(0)));
+    }
+
     /** Connects the adapter from MainActivity, then taps the Home cell labelled {@code cell}. */
     private static Activity connectAndOpen(Activity main, int cell) {
         // The connect ends back on the Home tab, so the cell tap that follows finds the Home list.
         AdapterInRange.connect(main);
         Screens.tapItem(main, main.getString(cell));
         return Screens.next(main);
+    }
+
+    /**
+     * Taps the mode 6 group {@code header} and gives the byte extra "tid" of the detail screen it
+     * queues. The screen is not launched, so the mode 6 screen stays in front for the next tap.
+     */
+    private static byte detailTid(Activity mode6, String header) {
+        Screens.tapItem(mode6, header);
+        Intent detail = shadowOf(mode6).getNextStartedActivity();
+        // Every group opens the same detail screen; the header is the message, so a failure names
+        // the group that opened another one.
+        assertEquals(header, DiscontinuousReadValueActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getByteExtra("tid", (byte) 0);
     }
 
     private static String text(Activity screen, int id) {
@@ -255,4 +315,9 @@
         // with mipmap ids.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
+
+    /** The name, value, minimum and maximum of the mode 06 record {@code test}, in that order. */
+    private static List<String> record(MonitorTestBean test) {
+        return Arrays.asList(test.getName(), test.getTestValue(), test.getMinValue(), test.getMaxValue());
+    }
 }
